The once-per-second and five-second medical tests mostly check the first step of each behaviour and stop. They never check that the bleeding warning clears once bleeding stops, or that queued healing respects maximum health. They do not follow adrenaline through to the end of its fade, or check that a small hit leaves adrenaline alone. Death is never shown to stick, and five-second recovery is never run twice or pushed against full blood and zero shock. These gaps should be covered, so that regressions in the tick handlers are caught rather than only their first second.

The test class drives the per-second and per-five-second medical updates through `seconds(n)` and then reads `MedicalData`, the player entity and the client-side HUD holders. Each existing case checks one moment in a behaviour's life, usually the moment it starts. For a system that runs on timers, bugs tend to show up at the other end: when a countdown runs out, when a value reaches its cap, or when a second timed step happens. I want to extend the suite so each behaviour is followed at least one step past where it is checked today.

The first case sets bleeding to 10 under a tourniquet, runs three seconds, and ends with blood at 4980 and the HUD at 99.6 percent. It checks that `BleedingNotification.isBleedingActive()` turns on, but nothing checks that it turns off again. If the sync only ever pushed "bleeding" and never "not bleeding", the HUD warning would stay on forever and no test would notice. So I continue that case: set bleeding to 0, run one more second, and assert the notification is inactive. I also want to show that the stopped wound costs no more blood. I assert that blood is not below 4980 rather than exactly 4980, because a five-second recovery step might fall on that fourth second. Blood returns only when not bleeding, so 4995 would also be a correct result there. The check stays strict about loss and does not depend on the timing of the five-second phase.

Queued healing is checked only from 10 health, where 5 queued points end at 15. Nothing checks that the queue stops at the player's maximum. I add a case with health 19 and 5 queued points, and after three seconds (the same span in which the first case finished its 5 points) I expect exactly 20, the default maximum. Under a correct handler this gives 20. A handler that bypassed the entity's own clamp would give 24, and the case would catch that.

`bloodAtTheDeathLevelKillsRatherThanComa` checks that blood 0 gives DEAD and sets `f_20890_`. I extend it by one second to show the state stays DEAD and is not overwritten by the coma or recovery logic on the next tick. I also add a sibling case that sets blood to -100. That value may be clamped by the setter or may sit below zero. Either way it is at or past the death level, so DEAD is expected. This pins down the comparison as "at or below" and not an exact match on 0.

The low-blood coma case shows the forced return to NORMAL after `COMA_TIME`. A forced wake-up must not kill the player, so at the NORMAL moment I also assert `f_20890_` is false. It is one line, but it separates "coma ended" from "coma ended by dying".

The adrenaline fade case uses a 2-second duration and a 2-second fade. At second four the felt factor is 0.75 and the focus 0.5, one second into the fade. Those two points fit a straight line from 0.5 up to 1.0 for the felt factor and from 1.0 down to 0.0 for the focus over the fade time. One more second finishes the fade, so I expect a felt factor of 1.0, focus 0.0, `isAdrenalineActive()` false, and the player still in COMA. The shock started at 150. Even if a five-second step lands on that fifth second it only falls to 145, still above the 120 that already causes coma in the shock case, so the COMA check holds. The reserve was emptied and refills at 100/300 per second, and adrenaline does not fire in coma anyway, so nothing can start it again during this window. I also rewrite the comment above the block so it describes the new final second.

The big-hit case shows that a 9-point hit triggers adrenaline, and that a drained reserve or a coma blocks it. It never shows that a small hit does nothing. Without that, a trigger that fired on any damage at all would pass. I add a fourth player at full health with a full reserve in NORMAL state, hit for 1 point, and assert adrenaline is not active after a second. That player ends at 19 health, far above the 4 or 5 that set off the low-health trigger elsewhere in the file. The comment above the setup is widened to mention this player.

The five-second case runs exactly five seconds, so exactly one recovery step happens whatever its phase. A step that fired only once, or whose counter never reset, would still pass. Running five more seconds guarantees exactly two steps overall, still independent of phase. So I add a second round with its expected values: resting shock 40, resting blood 4030, and the bleeding player at 3990 after ten seconds at 1 per second with no regain. I also give the DEAD player blood 4000 and check it stays 4000 both times. The test's name already says blood returns "unless bleeding or dead", yet only the dead player's shock was checked.

The comment above that setup names every figure, so I extend it with the ten-second values and the dead player's blood.

I also add a separate case for the edges of that recovery. With blood at `MedicalData.MAX_BLOOD - 10` and shock 3, one five-second step should give exactly `MAX_BLOOD`, not 5 past it, and exactly 0 shock, not 2 below it. Run against the present code, that case shows whether regain is capped and shock is floored. Both are what the rest of the file assumes, since the HUD figure of 99.6 percent is blood divided by 5000. Using the constant keeps the case correct if the maximum changes.

I considered two other cases and left them out. One was a death-from-shock case: the header promises "death or coma from blood or shock", but no line fixes the shock level at which death starts. The 200 in the comatose player only shows that 200 still means coma, so any threshold I picked would be a guess. The other was checking the wake-up health rule after a shock coma more closely. Health 2 becoming 5 fits either "at least 5" or "plus 3", and I cannot tell which is meant from the existing case. Tests built on guesses like these would fail for the wrong reason.

Every new value uses only members the file already calls, in the same way: `setBlood`, `setImpactShock`, `addPendingHeal`, `hurt`, the `f_20890_` flag, the HUD getters and `seconds`. No import changes. No config value is changed by the new lines, so no extra restore is needed. No existing assertion is removed or loosened; the cases only grow.

Where a new case depends on how the handlers probably work inside, I kept the expectation tied to numbers the file already shows. The fade line comes from the 0.5 and 0.75 points. The 1-per-second loss and 15-per-five-seconds regain come from the existing five-second figures. The five-point healing pace comes from the first case. If one of them fails, it points at the handler and not at an invented rule.

@@ -53,6 +53,24 @@
         assertEquals(15f, player.m_21223_());
         assertEquals(4980f, data.getBlood());
         assertEquals(99.6f, MedicalHudState.getBloodPercent(), 1e-4);
+
+        // Once the wound is closed the HUD drops the bleeding warning and no more blood is lost.
+        // Blood may only rise here, if a five-second recovery step happens to land on this second.
+        data.setBleeding(0f);
+        seconds(1);
+        assertFalse(BleedingNotification.isBleedingActive());
+        assertTrue(data.getBlood() >= 4980f);
+    }
+
+    @Test
+    void queuedHealingStopsAtMaximumHealth() {
+        ServerPlayer player = server.join("Full");
+        // From 19 with 5 queued points, three seconds would add all five, but health stops at the
+        // default maximum of 20.
+        player.m_21153_(19f);
+        data(player).addPendingHeal(5f);
+        seconds(3);
+        assertEquals(20f, player.m_21223_());
     }
 
     @Test
@@ -60,6 +78,21 @@
         ServerPlayer player = server.join("Drew");
         // Blood at 0 must give DEAD rather than COMA.
         data(player).setBlood(0f);
+        seconds(1);
+        assertEquals(MedicalState.DEAD, data(player).getState());
+        assertTrue(player.f_20890_);
+
+        // A dead player stays dead on the next second.
+        seconds(1);
+        assertEquals(MedicalState.DEAD, data(player).getState());
+        assertTrue(player.f_20890_);
+    }
+
+    @Test
+    void bloodBelowTheDeathLevelAlsoKills() {
+        ServerPlayer player = server.join("Remy");
+        // Blood under 0 is past the death level, so it must give DEAD as well.
+        data(player).setBlood(-100f);
         seconds(1);
         assertEquals(MedicalState.DEAD, data(player).getState());
         assertTrue(player.f_20890_);
@@ -101,6 +134,7 @@
             assertEquals(MedicalState.COMA, data(player).getState());
             seconds(2);
             assertEquals(MedicalState.NORMAL, data(player).getState());
+            assertFalse(player.f_20890_);
             seconds(1);
             assertEquals(MedicalState.COMA, data(player).getState());
         } finally {
@@ -122,7 +156,8 @@
 
             // Shock 150 would mean coma, but while adrenaline lasts the state stays NORMAL with
             // felt factor 0.5. One second into the 2-second fade the factor is 0.75 and focus 0.5,
-            // and coma follows.
+            // and coma follows. One second later the fade is over: factor 1, focus 0, adrenaline
+            // no longer active, and the player is still in coma.
             data(player).setImpactShock(150f);
             seconds(2);
             assertEquals(MedicalState.NORMAL, data(player).getState());
@@ -131,6 +166,11 @@
             assertEquals(0.75f, MedicalHudState.getFeltFactor());
             assertEquals(0.5f, MedicalHudState.getAdrenalineFocus());
             assertEquals(MedicalState.COMA, data(player).getState());
+            seconds(1);
+            assertEquals(1f, MedicalHudState.getFeltFactor());
+            assertEquals(0f, MedicalHudState.getAdrenalineFocus());
+            assertFalse(data(player).isAdrenalineActive());
+            assertEquals(MedicalState.COMA, data(player).getState());
         } finally {
             MedicalConfig.ADRENALINE_DURATION.set(45);
             MedicalConfig.ADRENALINE_FADE_TIME.set(15);
@@ -140,9 +180,12 @@
     @Test
     void adrenalineFiresOnABigHitOnlyInNormalStateWithAFullReserve() {
         // A 9-point hit with a full reserve in normal state triggers adrenaline. A reserve of 99
-        // is below full, and a player in coma from 200 shock gets none, though both are at 4.
+        // is below full, and a player in coma from 200 shock gets none, though both are at 4. A
+        // 1-point hit with a full reserve in normal state is too small to trigger it.
         ServerPlayer hit = server.join("Hit");
         hit.hurt(new DamageSource("mob"), 9f);
+        ServerPlayer grazed = server.join("Grazed");
+        grazed.hurt(new DamageSource("mob"), 1f);
         ServerPlayer spent = server.join("Spent");
         data(spent).setAdrenalineReserve(99f);
         spent.m_21153_(4f);
@@ -154,13 +197,15 @@
         assertTrue(data(hit).isAdrenalineActive());
         assertFalse(data(spent).isAdrenalineActive());
         assertFalse(data(comatose).isAdrenalineActive());
+        assertFalse(data(grazed).isAdrenalineActive());
     }
 
     @Test
     void everyFiveSecondsShockEasesAndBloodReturnsUnlessBleedingOrDead() {
         // Over five seconds resting shock drops from 50 to 45 and blood rises from 4000 to 4015.
         // Bleeding at 1 per second loses 5 to 3995 with no regain, and the DEAD player's shock
-        // stays at 50.
+        // stays at 50 and blood at 4000. Five seconds more repeat the step: 40 and 4030 at rest,
+        // 3990 while bleeding, and the DEAD player is unchanged.
         ServerPlayer resting = server.join("Resting");
         data(resting).setImpactShock(50f);
         data(resting).setBlood(4000f);
@@ -170,11 +215,31 @@
         ServerPlayer dead = server.join("Dead");
         data(dead).setState(MedicalState.DEAD);
         data(dead).setImpactShock(50f);
+        data(dead).setBlood(4000f);
 
         seconds(5);
         assertEquals(45f, data(resting).getImpactShock());
         assertEquals(4015f, data(resting).getBlood());
         assertEquals(3995f, data(bleeding).getBlood());
         assertEquals(50f, data(dead).getImpactShock());
+        assertEquals(4000f, data(dead).getBlood());
+
+        seconds(5);
+        assertEquals(40f, data(resting).getImpactShock());
+        assertEquals(4030f, data(resting).getBlood());
+        assertEquals(3990f, data(bleeding).getBlood());
+        assertEquals(50f, data(dead).getImpactShock());
+        assertEquals(4000f, data(dead).getBlood());
+    }
+
+    @Test
+    void fiveSecondRecoveryStopsAtFullBloodAndZeroShock() {
+        // One step from 10 under full blood and shock 3 ends exactly at full blood and no shock.
+        ServerPlayer player = server.join("Topped");
+        data(player).setBlood(MedicalData.MAX_BLOOD - 10f);
+        data(player).setImpactShock(3f);
+        seconds(5);
+        assertEquals(MedicalData.MAX_BLOOD, data(player).getBlood());
+        assertEquals(0f, data(player).getImpactShock());
     }
 }
